The music list built for a film template resolves ids into beans, tags them and marks each section's last item in two places: once for best music and once per music class. Both must keep identical rules, so this duplicated logic should live in one place without changing the resulting list.

Inside getMusicList, the best-music branch loops over temp.filmMusicIds and resolves each id with DBUtil.getFilmMusicByMusicId. When a bean is found, it sets bean.section and bean.index and appends the bean to mFilmMusicBeans. It then marks the list's last element isLast inside a try that swallows the get(-1) failure. The per-class branch repeats the same loop and the same try over musicClassTemp.filmMusicIds. The only differences are the section title (musicClassBean.filmTemplateMusicClassName) and the index (i+1 rather than 0). The two copies already carry separate comments explaining the same skip and re-mark behaviour. That is a sign they can drift apart: a change to how a section is closed would have to be made twice.

I'll pull the shared part into a private helper that takes the parsed FilmMusicIdsBean, the section title and the index, and appends to mFilmMusicBeans. The header bookkeeping stays where it is at each call site. The best-music branch records 0 as its start, while each class records mFilmMusicBeans.size(). Folding that into the helper would change behaviour if a caller ever passed a non-empty list, and this is purely a simplification. The class-side comment about i+1 and the gaps left by skipped classes moves next to the call, because it explains the argument. The skip and re-mark comments move to the helper's Javadoc, where they stay true.

Nothing visible to callers changes. FilmMusicRecommendFragment still passes three lists and gets the same contents. Take two best-music ids that both resolve, then one class at position 0 whose three ids all resolve. Today this gives sectionIndices [0, 2], item indexes 0, 0, 1, 1, 1, and isLast on items 1 and 4. The helper reproduces exactly that. One small difference is that the best-music title is now read from resources once per call instead of once per bean, but the string is the same. Both call sites already check filmMusicIds for null before calling, so the helper can rely on that.

A test should pin down the case where a class resolves no music. Its header is still recorded at the current size, and the previous section's last item keeps isLast. When nothing at all resolves, no exception should escape.

@@ -177,25 +177,8 @@
             // in that case the next section also starts at 0.
             sectionIndices.add(0);
             sectionLetters.add(mContext.getString(R.string.best_music));
-            for (int i = 0; i < temp.filmMusicIds.size(); i++) {
-                FilmMusicBean bean=DBUtil.getFilmMusicByMusicId(mContext, temp.filmMusicIds.get(i));
-                
-                // Ids with no matching row are skipped, so a section can hold fewer items than
-                // ids; index 0 marks the best-music section.
-                if (bean!=null) {
-                    bean.section=mContext.getString(R.string.best_music);
-                    bean.index=0;
-                    mFilmMusicBeans.add(bean);
-                }
-                
-            }
-            
-            // Marks the last item so far as the end of this section. An empty list makes get(-1)
-            // throw, and the catch ignores it.
-            try {
-                mFilmMusicBeans.get(mFilmMusicBeans.size()-1).isLast=true;
-            } catch (Exception e) {
-            }
+            // Index 0 marks the best-music section.
+            appendMusicSection(mContext, temp, mContext.getString(R.string.best_music), 0, mFilmMusicBeans);
         }
         
         IssJsonToBean<FilmTemplateMusicIdsBean> parserMusic=new IssJsonToBean<FilmTemplateMusicIdsBean>();
@@ -214,26 +197,35 @@
                       // far.
                       sectionIndices.add(mFilmMusicBeans.size());
                       sectionLetters.add(musicClassBean.filmTemplateMusicClassName);
-                      for (int j = 0; j < musicClassTemp.filmMusicIds.size(); j++) {
-                          FilmMusicBean bean=DBUtil.getFilmMusicByMusicId(mContext, musicClassTemp.filmMusicIds.get(j));
-                          if (bean!=null) {
-                              bean.section=musicClassBean.filmTemplateMusicClassName;
-                              // index is i+1, so the class at position 0 gets 1 and 0 stays
-                              // reserved for best music. Skipped classes still use up their
-                              // position, so indexes can have gaps.
-                              bean.index=i+1;
-                              mFilmMusicBeans.add(bean);
-                          }
-                      }
-                      // If this class resolved no music, this re-marks the previous section's last
-                      // item, which already has isLast set.
-                      try {
-                          mFilmMusicBeans.get(mFilmMusicBeans.size()-1).isLast=true;
-                      } catch (Exception e) {
-                      }
+                      // index is i+1, so the class at position 0 gets 1 and 0 stays
+                      // reserved for best music. Skipped classes still use up their
+                      // position, so indexes can have gaps.
+                      appendMusicSection(mContext, musicClassTemp, musicClassBean.filmTemplateMusicClassName, i+1, mFilmMusicBeans);
                   }
               }
             }
         }
     }
+    
+    /**
+     * Resolves each id in ids through DBUtil.getFilmMusicByMusicId and appends the found beans to
+     * mFilmMusicBeans with the given section title and index. Ids with no matching row are skipped,
+     * so a section can hold fewer items than ids. Afterwards the last item in the list is marked
+     * isLast; if the section resolved nothing, that re-marks the previous section's last item, and
+     * an empty list makes get(-1) throw, which the catch ignores.
+     */
+    private void appendMusicSection(Context mContext, FilmMusicIdsBean ids, String section, int index, ArrayList<FilmMusicBean> mFilmMusicBeans) {
+        for (int i = 0; i < ids.filmMusicIds.size(); i++) {
+            FilmMusicBean bean=DBUtil.getFilmMusicByMusicId(mContext, ids.filmMusicIds.get(i));
+            if (bean!=null) {
+                bean.section=section;
+                bean.index=index;
+                mFilmMusicBeans.add(bean);
+            }
+        }
+        try {
+            mFilmMusicBeans.get(mFilmMusicBeans.size()-1).isLast=true;
+        } catch (Exception e) {
+        }
+    }
 }
